Without developer support, reportException uses its fallbacks only when a key is absent. If a key is present but null, a null isFatal makes the report itself fail and a null message is passed on as null. Null values should count as missing, so the original JS error still gets reported.

When developer support is off, reportException turns its map into a message, a stack and a fatal flag, and falls back to an empty message, no stack and not fatal. Those fallbacks depend on hasKey alone, which only says that the key exists. A JS object can easily carry a key whose value is null, and then the typed getter runs on that null. For isFatal this is the worst case: getBoolean has to produce a primitive, so it throws, and the error being reported is lost behind a failure in the reporter.

Take a map with message "boom" and isFatal null. Today hasKey("isFatal") is true, getBoolean fails, and report is never reached. With null treated as missing, fatal becomes false and report receives "boom", no stack and false, exactly as if isFatal had been left out. Now take message null with isFatal true and no stack. Today getString yields null, so report gets a null message and its text is null. Afterwards the message is the empty string and the error still goes through as fatal. With a stack present, JSStackTrace.format would also be given that null message, which it probably does not expect.

I want one rule for all three keys, so a small private helper asks both questions: does the key exist, and is its value non-null. The hasKey check has to come first, because isNull on an absent key may throw in some map implementations. Catching the exception around getBoolean would be the alternative, but it would hide other mistakes and do nothing for the message. A null stack probably already comes back as null from getArray, so using the helper there is for consistency and should not alter the result.

A null isFatal could arguably count as fatal, but the existing fallback for an absent flag is not fatal, and I see no reason for the two to differ. Maps with real values behave as before: message "boom" with isFatal true and no stack is still fatal with the bare text. Tests should pin down a null isFatal being reported without an exception, and a null message with isFatal true arriving as an empty text.

@@ -47,6 +47,15 @@
         return devSupportManager != null && devSupportManager.getDevSupportEnabled();
     }
 
+    /**
+     * True if the map holds a non-null value for the key. JS may send a key with a null value,
+     * which the typed getters of ReadableMap do not turn into a default. hasKey comes first, as
+     * isNull may throw for an absent key.
+     */
+    private static boolean hasValue(ReadableMap data, String key) {
+        return data.hasKey(key) && !data.isNull(key);
+    }
+
     private void report(String message, ReadableArray stack, boolean fatal) {
         // With no stack the bare message is used; otherwise JSStackTrace.format joins the message
         // and the stack frames into one text.
@@ -92,11 +101,11 @@
             super.reportException(data);
             return;
         }
-        // Missing keys fall back to an empty message, no stack and not fatal, so a map without
-        // "isFatal" is only logged as a warning.
-        String message = data.hasKey("message") ? data.getString("message") : "";
-        ReadableArray stack = data.hasKey("stack") ? data.getArray("stack") : null;
-        boolean fatal = data.hasKey("isFatal") && data.getBoolean("isFatal");
+        // Missing keys and null values fall back to an empty message, no stack and not fatal, so
+        // a map without "isFatal", or with a null one, is only logged as a warning.
+        String message = hasValue(data, "message") ? data.getString("message") : "";
+        ReadableArray stack = hasValue(data, "stack") ? data.getArray("stack") : null;
+        boolean fatal = hasValue(data, "isFatal") && data.getBoolean("isFatal");
         report(message, stack, fatal);
     }
 
